Buttons built from an ActionCommand show only the command's name, with no way to attach a short explanation. In the Retry button used in tests, and in real dialogs, the name alone often doesn't say what will happen. Command authors should be able to give a command an optional description that appears as the button's tool tip. They should be able to set it when the command is created or change it later, including before the command is attached to a dialog. Commands that give no description must behave exactly as they do now.

An ActionCommand carries a name, an initial enabled flag and a link to the Swing Action that a ModalDialog assigns through setAction. The name reaches the button because ModalDialogAction is constructed from command.getName(). Apart from that, the command exposes only the enabled state of the action. Swing's Action interface has a standard slot for a tool tip, the SHORT_DESCRIPTION key, and buttons built from an action pick it up. The command has no way to fill that slot, so every dialog button built from a command has a label and nothing more. The gap is small, but it belongs to this class: the command is the one place that describes what a dialog button means.

I want an optional description that a command can be constructed with or given later. When a dialog links the command to its action, the description should be copied into SHORT_DESCRIPTION. A later change should reach the live action straight away, the same way setEnabled does. Everything happens through putValue on the Action interface the file already imports, so I need no new import and the dialog classes need no change.

For construction, the existing pattern is a chain: the name-only constructor delegates to the name-and-flag constructor. I add a three-argument constructor taking name, description and flag, and make it the one that assigns the fields. The two-argument constructor delegates to it with a null description. I also add a name-and-description constructor that defaults the flag to true, to match the name-only constructor. Overload resolution stays unambiguous. A call like new ActionCommand("Retry", false) still selects the boolean overload, because a boolean literal cannot match String. new ActionCommand("Retry", null) can only mean the String overload, because null is not a boolean. Existing anonymous subclasses that call super with a name, or with a name and a flag, compile and behave as before.

The enabled flag and the description treat early calls differently, and I make that difference deliberate. setEnabled drops calls made before setAction, and the comment in setAction says so plainly. For the description I take the opposite approach: setDescription always stores the value in _description, and pushes it to the action only when one is linked. Remembering it costs nothing, and it is the more useful behaviour for a command that is configured before its dialog exists. I leave setEnabled, isEnabled and the comment explaining why the constructor flag is the only preset alone, because this task does not ask me to change them.

Inside setAction, the description is applied only when it is non-null. A command built the old way carries no description, so it leaves whatever the action already holds under SHORT_DESCRIPTION. Existing dialogs therefore see no change at all. By contrast, setDescription(null) on a linked command does call putValue with null. That is an explicit request to clear the tool tip, and Swing treats a null value for that key as "no tool tip". I considered always writing the value in setAction, null included. I rejected it because ModalDialogAction might set its own short description in its constructor, and overwriting that with null would be a silent regression.

Ordering matters, and I am inferring it. ModalDialog probably constructs the ModalDialogAction first and then hands it to setAction. If so, the description written in setAction lands after anything the action's constructor stores, so the command's text wins. The enabled flag already relies on this ordering, since setAction sets it last. I keep the description write before the enabled write so the comment about the initial flag still sits directly above the line it describes.

A command reused in a later dialog gets setAction called again with the new action. Because _description is kept in the command, the new button gets the same tool tip, just as it gets the initial enabled flag. The old action keeps the last value it received, which matches how a reused command already stops controlling the earlier dialog's button. I add one sentence to the setDescription javadoc saying that only the currently linked action is updated.

Two examples show the behaviour. First, a command built with ("Retry", false) after the change: setAction is called, getDescription returns null, no putValue happens and the button is disabled, exactly as today. Second, a command built with ("Retry", "Run the failed step again", false). Under the present code that constructor does not exist. Under the new code, setAction stores "Run the failed step again" under SHORT_DESCRIPTION and then disables the action. A later setDescription("Try again") changes the tool tip on the linked action immediately. The same call made before any dialog exists only updates the field, and the value is applied when the action is linked.

A test should build a dialog from a command that has a description and check that the button's action holds that text under SHORT_DESCRIPTION. It should call setDescription on the event thread and check that the action reflects the new value. It should also call setDescription before the dialog is created and check that the value is applied once the command is linked. Finally, a description-less command should leave whatever SHORT_DESCRIPTION the action already had untouched.

Names other code relies on stay as they are: getName, isEnabled, setEnabled, the abstract isSuccessful and the package-private setAction keep their signatures. The new public surface is getDescription, setDescription and the two constructors. Users call these by name, so their names are part of the feature rather than an internal detail.

@@ -31,7 +31,29 @@
 	 * @param initalEnabled initial enable of action
 	 */
 	public ActionCommand( String name, boolean initalEnabled ) {
+		this( name, null, initalEnabled );
+	}
+
+	/**
+	 * Create ActionCommand with specified name and description, enabled by default.
+	 * 
+	 * @param name        command name
+	 * @param description short description shown as the button's tool tip, may be null
+	 */
+	public ActionCommand( String name, String description ) {
+		this( name, description, true );
+	}
+
+	/**
+	 * Create ActionCommand with specified name, description and enable flag.
+	 * 
+	 * @param name          command name
+	 * @param description   short description shown as the button's tool tip, may be null
+	 * @param initalEnabled initial enable of action
+	 */
+	public ActionCommand( String name, String description, boolean initalEnabled ) {
 		_name = name;
+		_description = description;
 		_initialEnabled = initalEnabled;
 	}
 
@@ -50,6 +72,29 @@
 		return _name;
 	}
 
+	/**
+	 * Return action command's description, or null when none is set.
+	 * 
+	 * @return short description used as tool tip
+	 */
+	public String getDescription() {
+		return _description;
+	}
+
+	/**
+	 * Set action command's description.  Unlike setEnabled, the value is kept even before
+	 * a dialog links an action, and is applied once setAction runs.  Only the currently
+	 * linked action is updated.
+	 * 
+	 * @param description short description used as tool tip, null clears it
+	 */
+	public void setDescription( String description ) {
+		_description = description;
+		if ( _action != null ) {
+			_action.putValue( Action.SHORT_DESCRIPTION, description );
+		}
+	}
+
 	
 	/**
 	 * ModalDialog associates ActionCommand with specific ModalDialogAction instance.
@@ -60,6 +105,11 @@
 		// Each call repoints the command, so a command reused in a later dialog controls only that
 		// dialog's button.
 		_action = action;
+		// Carries the description over as the button's tool tip. Commands without a description
+		// leave whatever the action already holds.
+		if ( _description != null ) {
+			_action.putValue( Action.SHORT_DESCRIPTION, _description );
+		}
 		// Applies the initial flag only now. Until a dialog links an action, isEnabled reports
 		// false and setEnabled is dropped, so the constructor flag is the only way to preset the
 		// state.
@@ -97,6 +147,11 @@
 	private String _name;
 
 	/**
+	 * Short description applied as tool tip, may be null.
+	 */
+	private String _description;
+
+	/**
 	 * Initial enable state.
 	 */
 	private boolean _initialEnabled;
